The question settings (lite bonus, paid bonus and number of lite questions) reach the default preferences only at the moment the licence is accepted. Once the acceptance flag is stored, no later start writes them again, so they stay missing for good if they are ever absent while the flag is set. On every start after acceptance, any of these settings that is missing should be filled in from the string resources, and values already stored should be kept. Accepting should still write all three fresh. The start-up flow should behave as it does today.

Right now `show` reads the acceptance flag from the private "eula" preferences file. When the flag is false, it builds the dialog. When the flag is true, it goes straight on to the splash continuation. The three question settings are written in only one place: `accept`, which the positive button calls. So the default preferences get `LITE_BONUS_QUESTIONS`, `PAID_BONUS_QUESTIONS` and `NO_OF_LITE_QUESTIONS` once, right after the user taps accept, and never again.

The flag and the settings live in two different preference files. The flag is in the file named by `PREFERENCES_EULA`. The settings are in the default shared preferences. Nothing ties the two together. Anything that resets the default file while the "eula" file survives leaves the app with the flag set and no settings. That could be a reset action elsewhere in the app, or a restore that brings back only one of the files; both are probably possible but I have not checked. From then on every start takes the accepted branch, and that branch never looks at the settings, so the gap is permanent. Whatever reads those keys later probably falls back to its own default, not the resource text, and that default is likely different.

The fix is for the accepted branch to check the three keys and write only the missing ones from the resources. I will not overwrite keys that are present. These are user-facing settings and may have been changed after acceptance. An unconditional copy on every start would quietly undo such changes. Acceptance itself keeps its current meaning: it writes the current resource text for all three keys and replaces whatever is there.

Both behaviours come from one helper, `copyQuestionSettings(activity, dbpreferences, overwrite)`. For each key, a small `putResourceString` puts the resource string into a shared editor, unless `overwrite` is false and `dbpreferences.contains(key)` is already true. It returns whether it wrote anything. The helper commits only when at least one key was written, so a normal start with all three keys present does no disk write at all. I combine the results with `changed |= ...`. The compound assignment always evaluates the right-hand side, so the second and third keys are checked even when the first already set `changed`.

I also fold the three separate edit-and-commit calls in `accept` into one editor and one commit. Today three commits run back to back. A failure between them can leave one or two settings written and the third missing, which is exactly the state this work is meant to repair. With one commit the three go in together. The values and keys are the same, so the stored format does not change.

The second problem is structural. The continuation is copied word for word in `show`'s else branch and at the end of `accept`. It starts `GetDatbaseFromLite` when `LITE_DATA_COPIED` is false and `appType` equals "Paid"; otherwise it posts the message after `splashtime`. Both copies read the static `dbpreferences`. That static is set in `show` and read in both `show` and `accept`, and its own comment admits the ordering dependency. I move the continuation into `continueSplash` and pass the default preferences in as a parameter. In `show` the preferences become a final local that the positive-button listener captures and hands to `accept`. This removes the static field and the hidden dependency on `show` running first. The condition keeps its exact form, `== false` and `appType.equals("Paid") == true`, so the case-sensitive comparison is unchanged. The comment about "Paid" moves into the helper along with it.

I considered running the missing-key fill in `show` before the flag check, so both branches would share it. But `accept` has to overwrite, and it runs later from the dialog button. A fill before the dialog would write the settings once and then `accept` would write them again. That is harmless, but it is a wasted write, and it would touch the default preferences before the user has agreed to anything. Keeping the fill in the accepted branch keeps the first run untouched until acceptance.

Order of work matters in both paths. The settings are committed before `continueSplash` runs. The copy thread probably reads preferences, and the splash target may too, so both should see the settings already in place. In `accept` this matches today's order. In the accepted branch of `show` the fill also comes first.

Callers see no difference in the return value or the parameters. `MainMenu` calls `show(this, splashHandler, msg, SPLASHTIME, <strAppType resource>)`. The signature stays, `show` still returns false while the dialog is up and true when acceptance already happened, and the message is still posted or the thread started in the same cases. `accept` and the new helpers are private, so adding the preferences parameter to `accept` affects nothing outside.

Take an example: the flag is true, the default preferences hold `LITE_BONUS_QUESTIONS` and `PAID_BONUS_QUESTIONS` but not `NO_OF_LITE_QUESTIONS`, `LITE_DATA_COPIED` is true, and appType is "Lite". Today the else branch posts `msg` after `splashtime` and the third key stays missing. Under the new code, `copyQuestionSettings` skips the two present keys and writes `NO_OF_LITE_QUESTIONS` from `R.string.number_of_lite_questions` in one commit, and then `continueSplash` posts `msg` after `splashtime` as before.

A second example: a first run with appType "Paid" and no `LITE_DATA_COPIED`. The dialog appears and the user accepts. Today the flag is committed, the three settings are committed one by one, and `GetDatbaseFromLite` starts. Under the new code the flag is committed, all three settings are written in one commit with overwrite true, and `GetDatbaseFromLite` starts through `continueSplash`. Then `onEulaAgreedTo` is called as before.

Edge cases: a key stored with an empty string counts as present and is kept, because `contains` only checks existence; that is the right reading of "already stored". Declining or cancelling still goes to `refuse` and finishes the activity without writing anything. `readEula` and `closeStream` are untouched.

Comments to mend: the header says accepting copies the settings, which is still true, but it should also mention the fill on later starts. The Javadoc of `show` should say the accepted case first fills in missing settings. The comment on the static field goes away with the field, and the "committed in its own edit" comment in `accept` no longer holds, so it is replaced.

A test should pin down several cases. First, with the flag set and one key removed from the default preferences, `show` restores exactly that key from its resource and leaves the others' changed values alone. Second, with all keys present, nothing is written. Third, acceptance overwrites all three. Fourth, the "Paid" and not-yet-copied case still starts the copy thread while every other combination posts the message with the given delay.

@@ -2,7 +2,9 @@
  * Makes the splash sequence wait for a one-time licence acceptance, stored as a flag in a private
  * preferences file. show either opens a dialog with the licence text from assets or, when it was
  * accepted before, continues at once. Accepting also copies the bonus and lite-question settings
- * from string resources into the default preferences. Both paths end the same way: the paid app
+ * from string resources into the default preferences; on later starts any of those settings that
+ * is missing is filled in from the resources again, while stored values are kept. Both paths end
+ * the same way: the paid app
  * whose lite data is not yet copied starts a GetDatbaseFromLite thread with the splash handler and
  * message, and every other case posts the message after splashtime. Declining or cancelling
  * finishes the activity.
@@ -29,10 +31,6 @@
 class Eula {
 
     private static final String ASSET_EULA = "EULA";
-    /**
-     * Set by show and read by accept, so accept depends on show having run first.
-     */
-    static private SharedPreferences dbpreferences;
     private static final String PREFERENCE_EULA_ACCEPTED = "eula.accepted";
     private static final String PREFERENCES_EULA = "eula";
     /**
@@ -55,8 +53,8 @@
     }
 
     /**
-     * Displays the EULA if it has not been accepted yet; otherwise continues
-     * with the splash sequence.
+     * Displays the EULA if it has not been accepted yet; otherwise fills in any
+     * missing question settings and continues with the splash sequence.
      * 
      * @param activity The Activity to finish if the user declines the EULA.
      * @return Whether the user has agreed already.
@@ -65,7 +63,7 @@
         final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_EULA,
                 Activity.MODE_PRIVATE);
         
-        dbpreferences=PreferenceManager.getDefaultSharedPreferences(activity);
+        final SharedPreferences dbpreferences=PreferenceManager.getDefaultSharedPreferences(activity);
         // Returns false while the dialog is up, so the splash goes on only through the dialog's
         // buttons.
         if (!preferences.getBoolean(PREFERENCE_EULA_ACCEPTED, false)) {
@@ -74,7 +72,7 @@
             builder.setCancelable(true);
             builder.setPositiveButton(R.string.eula_accept, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {                    
-                        accept(activity, preferences,appType, splashHandler, msg, splashtime);
+                        accept(activity, preferences, dbpreferences, appType, splashHandler, msg, splashtime);
                         // The activity is told of acceptance only after accept has already
                         // scheduled the next splash step.
                         if (activity instanceof OnEulaAgreedTo) {
@@ -98,34 +96,65 @@
             return false;
         }
         else{
-        	  // appType must equal "Paid" exactly, case included; any other value posts the splash
-        	  // message.
-        	  if(dbpreferences.getBoolean(PREFERENCES_LITE_DATA, false) == false && appType.equals("Paid") == true)
-              {
-
-            	  new GetDatbaseFromLite(activity,splashHandler,msg,splashtime).start();
-              }
-              else              
-              splashHandler.sendMessageDelayed(msg, splashtime);
+            // Accepted in an earlier run: settings that are not stored are filled in from the
+            // resources, while values already present are kept.
+            copyQuestionSettings(activity, dbpreferences, false);
+            continueSplash(activity, dbpreferences, splashHandler, msg, splashtime, appType);
         }
         return true;
     }
 
-    private static void accept(Activity activity, SharedPreferences preferences,String appType,final Handler splashHandler,final Message msg, final long splashtime) {
+    private static void accept(Activity activity, SharedPreferences preferences, SharedPreferences dbpreferences, String appType,final Handler splashHandler,final Message msg, final long splashtime) {
         preferences.edit().putBoolean(PREFERENCE_EULA_ACCEPTED, true).commit();
-        // Each setting is committed in its own edit, copying the current resource text at
-        // acceptance.
-        dbpreferences.edit().putString(PREFERENCES_LITE_BONUS, activity.getResources().getString(R.string.lite_bonus_question)).commit();
-        dbpreferences.edit().putString(PREFERENCES_PAID_BONUS, activity.getResources().getString(R.string.paid_bonus_questions)).commit();
-        dbpreferences.edit().putString(PREFERENCES_NUM_LITE_QUES, activity.getResources().getString(R.string.number_of_lite_questions)).commit();
-          
+        // Acceptance always copies the current resource text, replacing any stored value.
+        copyQuestionSettings(activity, dbpreferences, true);
+        continueSplash(activity, dbpreferences, splashHandler, msg, splashtime, appType);
+    }
+
+    /**
+     * Copies the bonus and lite-question settings from string resources into the default
+     * preferences, committing them together in one edit.
+     *
+     * @param overwrite Whether stored values are replaced; when false only missing settings
+     *                  are written, and nothing is committed if none is missing.
+     */
+    private static void copyQuestionSettings(Activity activity, SharedPreferences dbpreferences, boolean overwrite) {
+        SharedPreferences.Editor editor = dbpreferences.edit();
+        boolean changed = false;
+        changed |= putResourceString(activity, dbpreferences, editor, PREFERENCES_LITE_BONUS, R.string.lite_bonus_question, overwrite);
+        changed |= putResourceString(activity, dbpreferences, editor, PREFERENCES_PAID_BONUS, R.string.paid_bonus_questions, overwrite);
+        changed |= putResourceString(activity, dbpreferences, editor, PREFERENCES_NUM_LITE_QUES, R.string.number_of_lite_questions, overwrite);
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts the resource text under key unless the key is already stored and overwrite is false.
+     *
+     * @return Whether a value was put into the editor.
+     */
+    private static boolean putResourceString(Activity activity, SharedPreferences dbpreferences, SharedPreferences.Editor editor, String key, int resId, boolean overwrite) {
+        if (!overwrite && dbpreferences.contains(key)) {
+            return false;
+        }
+        editor.putString(key, activity.getResources().getString(resId));
+        return true;
+    }
+
+    /**
+     * Moves the splash sequence on: the paid app whose lite data is not yet copied starts the
+     * copy thread, every other case posts the message after splashtime.
+     */
+    private static void continueSplash(Activity activity, SharedPreferences dbpreferences, Handler splashHandler, Message msg, long splashtime, String appType) {
+        // appType must equal "Paid" exactly, case included; any other value posts the splash
+        // message.
         if(dbpreferences.getBoolean(PREFERENCES_LITE_DATA, false) == false && appType.equals("Paid") == true)
         {
-
-      	  new GetDatbaseFromLite(activity,splashHandler,msg,splashtime).start();
+            new GetDatbaseFromLite(activity,splashHandler,msg,splashtime).start();
         }
-        else              
-        splashHandler.sendMessageDelayed(msg, splashtime);
+        else
+            splashHandler.sendMessageDelayed(msg, splashtime);
     }
 
     private static void refuse(Activity activity) {
